The order-value workflow ignores the order value it is given. Every document goes to the same hard-coded reviewer, User-2, whether the order is small or large, and the approver passed in only receives the outcome emails. Large orders should be reviewed by the approver, and routine orders should stay with the usual reviewer.

Please make the order value decide who reviews the document, using a fixed threshold that is documented on the class. Orders below the threshold must keep today's behaviour, and the threshold must be easy to find and to test.

Today createWorkflow takes four arguments, and one of them, orderValue, is never read. The method retrieves the root task and builds one asynchronous "Reviewer Task", then two notification tasks for the approved and disapproved outcomes, and then a branch task with a Java callback. The reviewer task's resource is always new DSHandle("User-2"), and its DSUser attribute is always the string "User-2". A comment right above those lines admits this: the reviewer is fixed whatever approver is passed in. So a workflow named after the order value makes no use of the order value. The approver handle is used only to look up the DSUser whose email becomes sender and recipient of the two notifications.

The gap follows from that. The calling event callback passes both orderValue and approver down, so the information needed to route the document is already there, and it is dropped. A large order goes through the same single review as a trivial one, and the approver hears of it only after the decision is made.

I want the order value to choose the reviewer. At or above a threshold, the approver passed in reviews the document. Below it, the current default reviewer keeps the job. This is the smallest change that gives orderValue a meaning, and it leaves the rest of the graph alone: one reviewer task, the branch after it, and two notification targets after the branch.

The code hints at another option: add a second asynchronous task for the approver on high-value orders and chain it in front of the branch. I am not taking that route. The branch callback is named only by class, "my.workflow.ex5.BranchCallback", and it probably decides true or false from the status of the task that precedes it. With two reviewers in a row, it is unclear which status it would read, and that would have to be checked and probably changed in the callback too. Swapping the reviewer keeps exactly one predecessor for the branch, so the callback sees the same shape of workflow it sees today. Only the person behind the task differs.

For the threshold I will add a public constant, HIGH_VALUE_THRESHOLD, set to 10000, with a doc comment saying the comparison is inclusive. I will also pull the literal "User-2" into a DEFAULT_REVIEWER constant, because it would otherwise appear twice in the new reviewer lines and once in the documentation. The value stays "User-2", so nothing stored or sent changes for ordinary orders. I am not adding an overload that takes a threshold as a parameter. The task asks for a fixed, documented threshold, and the caller's four-argument call must keep compiling as it is.

The decision itself goes into two small package-private static helpers. isHighValue(orderValue) returns orderValue >= HIGH_VALUE_THRESHOLD. selectReviewer(orderValue, approver) returns approver when the order is high value and DEFAULT_REVIEWER otherwise. Keeping them apart from createWorkflow means a test can check the routing rule without a DSSession or a workflow manager, which createWorkflow cannot offer because its first line already needs a live session.

Inside createWorkflow, I compute the reviewer once, just before the reviewer task is created, and store it in a local String named reviewer. The reviewer task then gets new DSHandle(reviewer) as its resource and reviewer as its DSUser attribute. Both used to be the literal "User-2", and keeping them in step matters: the resource decides who the task is assigned to, and the attribute is probably what the designer and the task list show. If only one of them changed, the assignee and the displayed user would disagree.

Some comments become false and must be mended. The line that says the reviewer is fixed to User-2 whatever approver is passed in now describes the old behaviour, so it will say the reviewer depends on the order value. The block comment introducing the 'reviewer' task will say who performs it. The class Javadoc will mention that the order value picks the reviewer. The method Javadoc will state what orderValue does and that the approver also reviews high-value orders.

Two worked examples. Take orderValue 2500 and approver "User-7". Today the reviewer task goes to User-2 with DSUser "User-2", and the notifications go to User-7's email. Afterwards 2500 is below 10000, so selectReviewer returns "User-2" and the workflow is identical to today's. Now take orderValue 15000 with the same approver. Today the reviewer is still User-2. Afterwards isHighValue is true, the resource becomes new DSHandle("User-7"), DSUser becomes "User-7", and User-7 also gets the outcome email as before.

The boundary needs care. An order of exactly 10000 counts as high value because the comparison is >=. The constant's comment says "at or above" so nobody has to guess. Zero and negative values are simply below the threshold and go to the default reviewer. I am not adding validation for them, since rejecting such orders is a different decision from routing and the current method accepts them silently. Integer.MAX_VALUE is high value, with no overflow risk because nothing is added to it.

For the approver, a null or malformed handle already fails earlier, at session.getObject(new DSHandle(approver)), which runs before the reviewer is chosen. So selectReviewer never hands a null approver to the task on the path through createWorkflow. The helper does not guard against null itself, and I leave it that way rather than adding a generic check.

Nothing else in the method moves. The workflow attributes, the subject built from System.currentTimeMillis(), the notification subjects and addresses, the task locations, the branch targets and predecessors, and the final activateWorkflow call all stay as they are. The caller's line, OrderValueWF.createWorkflow(task, document, orderValue, approver), compiles unchanged, and for orders below the threshold it produces exactly the same workflow.

A test should pin down the routing rule through the helpers. It should check that 9999 selects the default reviewer, that 10000 and 10001 select the approver, and that 0 and a negative value select the default reviewer. It should also check that DEFAULT_REVIEWER is still "User-2", so that routine orders keep their existing assignee. A check against a live server, if one is available, should confirm that a high-value workflow's reviewer task carries the approver as both resource and DSUser.

@@ -19,16 +19,31 @@
 /**
  * This workflow class is composed of a reviewer task,
  * a branch task using a Java branch callback, and two different
- * possible notification emails
+ * possible notification emails. The order value decides who performs
+ * the review: orders at or above HIGH_VALUE_THRESHOLD are reviewed by the
+ * approver, all other orders by DEFAULT_REVIEWER.
  */
 public class OrderValueWF
 {		
 	/**
+	 * Orders whose value is at or above this amount are reviewed by the
+	 * approver passed to createWorkflow rather than by DEFAULT_REVIEWER.
+	 */
+	public static final int HIGH_VALUE_THRESHOLD = 10000;
+	
+	/**
+	 * Handle of the user who reviews orders below HIGH_VALUE_THRESHOLD.
+	 */
+	public static final String DEFAULT_REVIEWER = "User-2";
+	
+	/**
      * Helper method to create the workflow
      * @param task The task whose workflow provides the session
      * @param document The document upon which to operate this workflow
-     * @param orderValue The order value of the document
-     * @param approver Handle of the user receiving the notifications
+     * @param orderValue The order value of the document; values at or above
+     *        HIGH_VALUE_THRESHOLD are reviewed by the approver
+     * @param approver Handle of the user receiving the notifications, and
+     *        reviewing the document when the order is high value
      * @throws DSException if errors
      */
 	public static void createWorkflow(DSTask task, DSDocument document, int orderValue, String approver) 
@@ -65,19 +80,24 @@
        	
        	/**
        	 * In this example, we will create a 'reviewer' task to be executed.
+       	 * High-value orders are reviewed by the approver, others by the default reviewer.
        	 * Following that, depending upon the status set for that task, we will
        	 * either send out a success notification or failure notification.
        	 */
+       	
+       	// Choose the reviewer from the order value before creating the reviewer task.
+       	String reviewer = selectReviewer(orderValue, approver);
        	
        	// Now, we create the child task that is on the root level
        	DefaultDSAsynchronousTask dtask = (DefaultDSAsynchronousTask)wfmgr.addChildTask(
        			rootTask,
        			"com.xerox.docushare.workflow.impl.DefaultDSAsynchronousTaskImpl", 
        			"Reviewer Task");
-       	// The reviewer is fixed to User-2 whatever approver is passed in.
-       	dtask.setResource(new DSHandle("User-2"));
+       	// The reviewer is the approver for high-value orders, DEFAULT_REVIEWER otherwise.
+       	// Resource and DSUser are kept in step so the assignee and displayed user agree.
+       	dtask.setResource(new DSHandle(reviewer));
        	dtask.setAttribute("Type", "Request");
-       	dtask.setAttribute("DSUser", "User-2");
+       	dtask.setAttribute("DSUser", reviewer);
        	dtask.setLocation(40,140); // On the Workflow Designer, this is where this task appears on the gui.
        	       	       	
 		// Now we'll create the notification task if the status of the reviewer task is
@@ -129,4 +149,25 @@
        	wfmgr.activateWorkflow(wf);
         
 	}
+	
+	/**
+	 * Tells whether an order is large enough to be reviewed by the approver.
+	 * @param orderValue The order value of the document
+	 * @return true if orderValue is at or above HIGH_VALUE_THRESHOLD
+	 */
+	static boolean isHighValue(int orderValue)
+	{
+		return orderValue >= HIGH_VALUE_THRESHOLD;
+	}
+	
+	/**
+	 * Chooses the handle of the user who reviews the document.
+	 * @param orderValue The order value of the document
+	 * @param approver Handle of the approver of the workflow
+	 * @return approver for high-value orders, DEFAULT_REVIEWER otherwise
+	 */
+	static String selectReviewer(int orderValue, String approver)
+	{
+		return isHighValue(orderValue) ? approver : DEFAULT_REVIEWER;
+	}
 }
